When the provider finds that the settings table predates the newest key, it rebuilds the table and reseeds every key with NULL. Every value the user had already saved is thrown away, so each app update that adds a setting silently resets all preferences. The rebuild should carry over the stored value of every key that still exists, and give only new keys NULL. Also, one key that fails to seed currently stops all the keys after it from being seeded. Each key should be seeded on its own so the rest still get their rows.

Today onCreate decides whether the table is current by looking for a row named after the last entry of CallaData.settingKeys. If that row is missing, it calls dbHelper.onUpgrade(db, 0, 0). The comment above the check says this drops and recreates the table. It then loops over settingKeys and runs a hand-built INSERT that writes each name with a NULL value. Nothing is read from the old table before the drop. Whatever values the user had stored under keys that still exist are lost. That is the real cost of the current approach: adding one key to settingKeys in a release wipes every preference on the next start.

The fix has to happen in the one window where the old data still exists, between the staleness check and the call to onUpgrade. I plan to read all name/value pairs from the old table into a map at that point. After the rebuild, each known key is seeded with its remembered value, or with NULL when the old table had no row for it. The reading goes into a small private helper, readStoredValues. That keeps onCreate readable and lets the helper own its cursor and exception handling.

I considered a gentler migration: skip the drop and insert only the keys that are missing. The code itself points the other way, though. It calls onUpgrade on purpose, presumably because older versions of the table may differ in shape, and I do not want to second-guess the helper's schema handling. Keeping the drop-and-recreate and only carrying values across is the smaller behavioural change. It also still leaves a clean table that holds exactly the current keys.

The map is keyed by the name lower-cased with Locale.US, and lookups use the key lower-cased the same way. The staleness check already compares names with equalsIgnoreCase, so matching case-insensitively during the carry-over fits how the code treats names. The fixed locale keeps the lower-casing stable on devices with a Turkish locale. The row written back still uses the key exactly as it appears in settingKeys, as it does today.

The old table may not have a "value" column at all. Reading it may also fail for some other reason. The helper therefore catches exceptions from the query and the iteration and returns whatever it managed to read, which may be nothing. A cursor is closed in a finally block. In the worst case the behaviour falls back to today's: every key gets NULL. A name that is NULL in the old table is skipped, since it cannot match any key. Rows whose names are no longer in settingKeys are read but never written back. They disappear with the rebuild, just as they do now.

Values come back through getString, so the carried-over value is stored as text. SQLite's loose typing means a reader calling getInt on "1" still gets 1. Settings written through the provider's own insert and update are most likely strings anyway. A stored NULL comes back as a null String, and ContentValues.put with a null String writes NULL. So a key that had no value and a key that is new both end up NULL, without a separate branch.

Seeding changes in two ways. First, it uses ContentValues and SQLiteDatabase.insert instead of concatenating the key into an INSERT statement. A key containing a quote can then no longer break the statement. This also matches how the provider's own insert method works. Second, each insert sits in its own try, so one bad key no longer ends the loop. Today the single try around the whole loop returns true on the first exception, and every later key has no row. The new loop logs nothing and moves on to the next key, and onCreate still returns true as before. I take the writable database once before the loop instead of calling getWritableDatabase for every key.

Here is an example. Suppose the old table has a row whose name equals an entry of settingKeys with value "1", and a second row named after a key that was since dropped, with value "x". The last key of settingKeys is missing. Under the current lines the check fails and the table is rebuilt. The first key ends up with NULL, and the dropped key's row is gone. Under the new lines the first key ends up with "1", the dropped key's row is still gone, and the new last key gets NULL. If instead the last key's row is already present, both versions return true right after the check and never touch the table.

Two comments need updating. The file header says the table is reseeded "with NULL values", and the comment above the check says the table is reseeded. Both should now say that stored values are kept. The comment about a throwing insert leaving the remaining keys without rows also becomes false, and it goes away with the loop it described. The imports gain HashMap, Map and Locale. Nothing in query, insert, update or delete changes, and no callers of the provider are known. The public surface stays as it is.

A test should start from a table that has values for some keys but lacks the last key. It should create the provider and assert that those keys keep their values, that new keys read back as NULL, and that unknown names are gone. A second case should use an old table without a "value" column and check that every key is seeded with NULL. A third should check that the row for the last key already being present leaves existing values untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves one SQLite table, settings, from SettingsDatabase through the ContentProvider interface;
  * every operation ignores the Uri. onCreate opens the helper that the other methods use. It
- * rebuilds and reseeds the table with NULL values when the row for the last settings key is
- * missing. Query, update and delete pass their selection arguments straight to SQLite.
+ * rebuilds the table when the row for the last settings key is missing, reseeding every known
+ * key with the value it held before the rebuild, or NULL if it had none. Query, update and
+ * delete pass their selection arguments straight to SQLite.
  */
 package com.syririx.nine.shouxie.data;
 
@@ -11,6 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CallaContentProvider extends ContentProvider {
 
@@ -38,7 +43,8 @@
 
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// The table counts as current only if it holds a row named after the last entry of
-		// CallaData.settingKeys; otherwise it is dropped, recreated and reseeded.
+		// CallaData.settingKeys; otherwise it is dropped, recreated and reseeded, carrying
+		// over the values stored under keys that still exist.
 		Cursor cursor = db.query("settings",
 				new String[] { "name" },
 				"name='" + CallaData.settingKeys[CallaData.settingKeys.length - 1] + "'", null,
@@ -58,21 +64,55 @@
 			cursor.close();
 		}
 
-		// old database used, must update
+		// old database used, must update; remember what the user had set first
+		Map<String, String> stored = readStoredValues(db);
 		dbHelper.onUpgrade(db, 0, 0);
 
-		// restore default values for the settings
+		// restore the settings, keeping any value the old table held for a known key
+		SQLiteDatabase writable = dbHelper.getWritableDatabase();
+		for (int i = 0; i < CallaData.settingKeys.length; i++) {
+			String key = CallaData.settingKeys[i];
+			ContentValues row = new ContentValues();
+			row.put("name", key);
+			// a key without a stored value gets NULL, as before
+			row.put("value", stored.get(key.toLowerCase(Locale.US)));
+			try {
+				writable.insert("settings", null, row);
+			} catch (Exception e) {
+				// this key gets no row; the remaining keys are still seeded
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the name/value pairs of the current settings table, keyed by the lower-cased
+	 * name, so that a rebuild can carry them over. If the table cannot be read, for example
+	 * because it lacks one of the columns, whatever was read before the failure is returned.
+	 */
+	private Map<String, String> readStoredValues(SQLiteDatabase db) {
+		Map<String, String> stored = new HashMap<String, String>();
+		Cursor cursor = null;
 		try {
-			// If any insert throws, the remaining keys get no row and onCreate still returns true.
-			for (int i = 0; i < CallaData.settingKeys.length; i++) {
-				dbHelper.getWritableDatabase().execSQL(
-						"INSERT INTO settings (name, value) VALUES('"
-								+ CallaData.settingKeys[i] + "', NULL);");
+			cursor = db.query("settings", new String[] { "name", "value" },
+					null, null, null, null, null);
+			if (cursor != null) {
+				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
+						.moveToNext()) {
+					String name = cursor.getString(0);
+					if (name != null) {
+						stored.put(name.toLowerCase(Locale.US), cursor.getString(1));
+					}
+				}
 			}
 		} catch (Exception e) {
-			return true;
+			// fall back to NULL for every key that was not read
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
-		return true;
+		return stored;
 	}
 
 	/**
